In the product groups page, the choice between the text list and the grid is repeated in every function that touches the list, each time as its own `isStyleathon` condition. `populateFirstPage` is the worst case: it has near-identical branches for the two views, two separate versions of the visibility handling, and an inline layout listener that hides the main flow. Any change to how a view is shown has to be made in several places. Please make that choice in one place and keep `populateFirstPage` short. Users must see no difference, including deep links and the retry screen.

The page has two views for the same data, `productGroupTextListview` and `productGroupGridview`, and the boolean `isStyleathon` decides which one is in use. The expression that picks the adapter from that flag appears with identical text in `populateFirstPage`, `populateNextPage` and `addLoadingEntry`. Nothing is broken today. The cost is that the rule "true means text list, false means grid" has no single home.

`populateFirstPage` repeats the rule most. When `viewAdapter` is null, it branches on `isStyleathon` and runs four statements per branch: two visibility assignments, the adapter assignment and `setOnScrollListener`. The two branches differ only in which view is shown and which one is hidden. When `viewAdapter` is not null, the same visibility result is expressed a second way, as two conditional assignments. Both paths also call `popRetryFragment` themselves.

All of this follows from one missing idea: the code never holds "the view in use" as a value. It holds the flag and asks the flag again at each step. Once the view itself is a value, the adapter, the scroll listener and the visibility can all be expressed in terms of that view, and the branches disappear.

So I want one function, `listViewFor`, that maps the flag to a view and returns it as an `AbsListView`. That type is already imported, because it appears in the signature of the scroll listener. Both views accept the same `EndlessScrollListener` through `setOnScrollListener`, so both are probably `AbsListView` subclasses. The declared view types in the layout still have to be checked, but a mismatch would show up as a compile error and not as a runtime surprise.

For visibility I add `setVisibleListView`, which takes the view to show and compares it by identity with each of the two bound views. Its parameter is nullable, and null matches neither view, so both become `View.GONE`. That is exactly what `showRetryView` does by hand today, so the retry path can use the same function. All visibility handling for the two views in these functions then sits in one body.

A successful result has one more step in common, which is removing the retry fragment before the view appears. I put that together with the visibility change in `showListView`, and both paths of `populateFirstPage` call it. I considered moving the call to the top of `populateFirstPage`, so that it appears only once there. That would pop the retry fragment before the new `ProductGroupListAdapter` is constructed, whereas today the construction comes first. The reordering is probably harmless, but a refactor should not need that argument, so I keep the call inside each path.

Take a first result with `isStyleathon` set to true. Today `viewAdapter` is the text list's adapter, which is null. The code builds an adapter, pops the retry fragment, sets the text list to `View.VISIBLE` and the grid to `View.GONE`, and then assigns the adapter and the scroll listener to the text list. With the new code, `listView` is the text list and its adapter is null as well. `showListView` pops the retry fragment and sets the same two visibilities in the same order. The adapter and the listener then go to `listView`, which is the same object.

Now take a later result with `isStyleathon` set to false, when the grid already has an adapter. Today the else path pops the retry fragment, sets the text list to `View.GONE` and the grid to `View.VISIBLE`, and casts the existing adapter so that its contents can be replaced. With the new code, `setVisibleListView` receives the grid. The text list fails the identity check and becomes `View.GONE`, while the grid passes it and becomes `View.VISIBLE`. The cast still applies to the `viewAdapter` value that was read at the start.

A switch of style between two results also has to keep working. If the grid has an adapter and the next result arrives with true, the lookup goes to the text list, finds null and builds a fresh adapter there. That holds because `listViewFor` is evaluated on every call and its result is not stored in a field. A stored view would be shorter at some call sites, but it could also go stale after the view is recreated and `binding` is replaced.

The layout listener is the other reason `populateFirstPage` is hard to read. It takes more lines than the work around it, and it is independent of `isStyleathon`: it always uses the tree observer of `productGroupGridview`, even when the text list is shown. I move it into `checkForDeepLinkAfterLayout` and keep it on the grid. Switching it to `listView` might look tidier, but it would change which observer is used, and nothing here calls for that. The listener still calls `checkForDeepLink` first and removes itself afterwards, so the check runs once per new adapter.

`populateNextPage` and `addLoadingEntry` each shrink from two adapter lines to one. The cast stays a non-null cast to `ProductGroupListAdapter`, so calling either function before an adapter exists still fails with a `NullPointerException`, as it does now. A safe cast would turn that failure into a silently missing page, which would be a behaviour change hidden in a cleanup. The handling of `numberOfLoadingObjectsInList` is unaffected.

A null `pageActivity` needs a thought too, since the adapter is built inside `pageActivity?.let`. In that case `productGroupListAdapter` is null, the selected view is still made visible, and null is assigned as its adapter. The new code makes the same assignment through `listView`, and `showListView` uses the same safe calls on `navigationManager`. The outcome is the same empty but visible view, and the next result takes the null path again.

In `showRetryView` the two assignments now run in the opposite order, with the text list first and the grid second. Both happen in the same call on the same thread, before `pushRetryFragmentIfRequired`, so no state in between is ever drawn. All the new functions are private. The main boutique page only constructs the fragment and calls `setTopLevelBoutique` with the boutique's id, so it is not affected.

Tests should pin down the visible state, not the helpers. After a first result with true, the text list is visible, the grid is gone, and only the text list has an adapter; with false, the roles are reversed. A second result with the same flag should keep the same adapter instance and replace its contents. A failure should leave both views gone, and a success after it should bring back only the selected one. Finally, `checkForDeepLink` should be called exactly once after the first layout pass, for both values of the flag, because the text list case depends on the grid's observer.

@@ -248,15 +248,15 @@
      * pressing retry calls back into the view model.
      */
     private fun showRetryView() {
-        binding.productGroupGridview.visibility = View.GONE
-        binding.productGroupTextListview.visibility = View.GONE
+        setVisibleListView(null)
         pageActivity?.navigationManager?.pushRetryFragmentIfRequired { productGroupsViewModel.retryPressed() }
     }
 
     private fun populateFirstPage(productGroups: List<ProductGroupListEntry>, isStyleathon: Boolean) {
         // Only the adapter of the view matching the flag is checked, so a style switch between
         // results builds a fresh adapter for the other view.
-        val viewAdapter = if (isStyleathon) binding.productGroupTextListview.adapter else binding.productGroupGridview.adapter
+        val listView = listViewFor(isStyleathon)
+        val viewAdapter = listView.adapter
 
         // A null adapter means this is the first result for that view: it builds the adapter,
         // attaches a new scroll listener and waits for layout before checking for a deep link.
@@ -268,43 +268,15 @@
                 )
             }
 
-            // Pop the retry view if it exists since we have received a successful result.
-            pageActivity?.navigationManager?.popRetryFragment()
-
-            if (isStyleathon) {
-                binding.productGroupTextListview.visibility = View.VISIBLE
-                binding.productGroupGridview.visibility = View.GONE
-                binding.productGroupTextListview.adapter = productGroupListAdapter
-                binding.productGroupTextListview.setOnScrollListener(EndlessScrollListener())
-            } else {
-                binding.productGroupTextListview.visibility = View.GONE
-                binding.productGroupGridview.visibility = View.VISIBLE
-                binding.productGroupGridview.adapter = productGroupListAdapter
-                binding.productGroupGridview.setOnScrollListener(EndlessScrollListener())
-            }
-
-            // Setup a global layout listener that waits for the view layout to be
-            // completed before querying for a deep link.
-            val observer = binding.productGroupGridview.viewTreeObserver
-            // The listener is attached to the grid's tree observer even when the text list is
-            // shown; it removes itself after its first call, so checkForDeepLink runs once per new
-            // adapter.
-            observer?.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Once this is called, we can be sure the adapter has been populated
-                        productGroupsViewModel.checkForDeepLink()
-                        // Only listen for the first layout pass
-                        binding.productGroupGridview.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
-                },
-            )
+            showListView(listView)
+            listView.adapter = productGroupListAdapter
+            listView.setOnScrollListener(EndlessScrollListener())
+
+            checkForDeepLinkAfterLayout()
         } else {
             // On later results the same adapter is reused and its contents are replaced wholesale,
             // so no new scroll listener or deep-link check is set up.
-            pageActivity?.navigationManager?.popRetryFragment()
-            binding.productGroupTextListview.visibility = if (isStyleathon) View.VISIBLE else View.GONE
-            binding.productGroupGridview.visibility = if (isStyleathon) View.GONE else View.VISIBLE
+            showListView(listView)
             // The cast holds because any adapter these views carry is set in the branch above.
             val adapter = viewAdapter as ProductGroupListAdapter
             adapter.clear()
@@ -317,8 +289,7 @@
         // Clear the loading object counter because we've received one and need
         // to remove it from the list.
         numberOfLoadingObjectsInList = 0
-        val viewAdapter = if (isStyleathon) binding.productGroupTextListview.adapter else binding.productGroupGridview.adapter
-        val adapter = viewAdapter as ProductGroupListAdapter
+        val adapter = listViewFor(isStyleathon).adapter as ProductGroupListAdapter
         // Removes one placeholder entry from the adapter before the new page is appended at the
         // end.
         adapter.remove(ProductGroupListEntry.getLoadingEntry())
@@ -326,9 +297,49 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the view that displays the product groups: the text list when isStyleathon is true,
+     * the grid otherwise.
+     */
+    private fun listViewFor(isStyleathon: Boolean): AbsListView =
+        if (isStyleathon) binding.productGroupTextListview else binding.productGroupGridview
+
+    /**
+     * Shows the given view and hides the other one; null hides both.
+     */
+    private fun setVisibleListView(listView: AbsListView?) {
+        binding.productGroupTextListview.visibility =
+            if (listView === binding.productGroupTextListview) View.VISIBLE else View.GONE
+        binding.productGroupGridview.visibility =
+            if (listView === binding.productGroupGridview) View.VISIBLE else View.GONE
+    }
+
+    private fun showListView(listView: AbsListView) {
+        // Pop the retry view if it exists since we have received a successful result.
+        pageActivity?.navigationManager?.popRetryFragment()
+        setVisibleListView(listView)
+    }
+
+    /**
+     * Waits for the view layout to be completed before querying for a deep link. The listener is
+     * attached to the grid's tree observer even when the text list is shown; it removes itself
+     * after its first call, so checkForDeepLink runs once per call of this function.
+     */
+    private fun checkForDeepLinkAfterLayout() {
+        binding.productGroupGridview.viewTreeObserver?.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Once this is called, we can be sure the adapter has been populated
+                    productGroupsViewModel.checkForDeepLink()
+                    // Only listen for the first layout pass
+                    binding.productGroupGridview.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                }
+            },
+        )
+    }
+
     private fun addLoadingEntry(isStyleathon: Boolean) {
-        val viewAdapter = if (isStyleathon) binding.productGroupTextListview.adapter else binding.productGroupGridview.adapter
-        val adapter = viewAdapter as ProductGroupListAdapter
+        val adapter = listViewFor(isStyleathon).adapter as ProductGroupListAdapter
         // Increments the counter before adding the row, so the scroll listener's threshold already
         // includes the placeholder.
         numberOfLoadingObjectsInList++
